When the opening hours fail to load, the mall info screen goes to its error state after a single failed request, so a brief connection drop costs the visitor the hours until something asks for them again.

A failed load should be tried again a couple of times, with a short and growing pause, while the loading state stays on screen. The error state should appear only when the last try fails too, and should carry that failure. If opening hours are requested again meanwhile, only the newest request may decide what is shown.

Each `LoadOpenHours` event currently subscribes to `interactor.openingHours` once, on the io scheduler, and maps the result to a `MallInfoState`. If that one subscription fails, the throwable goes straight through `map` and `debounce` to `onErrorReturn`, which turns it into `ErrorState`. Nothing in this chain tries again. The outer event stream survives the failure, but recovery depends on another `LoadOpenHours` event arriving, so even a failure lasting a moment ends in the error state.

The presenter chain is the right place for the repetition, because it already decides when loading, hours and errors are shown. I put `retryWhen` directly after `toObservable()`, before `map`. There it covers only the fetch: an exception thrown while the state is chosen is a programming error, and fetching again would not cure it. The loading state is added further down with `startWith`, so it is emitted once per event and not again for every attempt.

A plain `retry(2)` would be shorter, but it resubscribes immediately, and three requests within a few milliseconds would probably all hit the same dropped connection. I therefore want a pause that grows with the number of failures: 1000 ms after the first and 2000 ms after the second. A small private function turns the stream of failures into timers and, at the third failure, into an error holding that same throwable. Its counter is a local variable, and `retryWhen` calls its handler once per subscription, so every load starts counting from zero. The failures arrive one after another, so the counter needs no synchronisation.

Retrying makes an existing race worse. With `flatMap`, two `LoadOpenHours` events keep two inner streams alive, and whichever finishes last determines the state. Today that window is as long as one request, but with pauses it grows by up to three seconds. An old load could then replace freshly shown hours with an `ErrorState`. Using `switchMap` disposes the older inner stream, including a pending pause, as soon as a newer event arrives. The comment in `onErrorReturn` names `flatMap`, so it has to change as well. Cancelling a running fetch this way means the interactor's source must tolerate disposal, which it probably has to do already when the view goes away.

Take a load whose first attempt fails at once with an `IOException` and whose second returns one entry for a mall with parking. Under the present lines the screen receives `ErrorState` with that exception and nothing more. Under the new lines the loading state passes the 10 ms `debounce`, the fetch runs again after 1000 ms, and the screen receives `OpeningHoursAndParkingState` with the entry. If all three attempts fail, the pauses total 3000 ms, and `ErrorState` then carries the third exception.

The cost falls on permanent failures, which now show the error about three seconds later than before. I considered retrying only on `IOException`, but the interactor may wrap its errors, and a filter on the wrong type would silently disable the feature. Two retries keep the delay bounded. An empty list is not a failure of the source, so it reaches `map` on the first attempt and triggers no retry. A first attempt that succeeds goes through the same operators as before, including the 10 ms window that suppresses the loading flicker.

Resubscribing only helps if `interactor.openingHours` does its work on subscription instead of replaying a stored failure. That is probably so, but it still has to be checked. `MallInfoFragment` creates the presenter with `MallInfoPresenter()`, so the limits stay private constants and the constructor is untouched.

Tests should replace the computation scheduler with a `TestScheduler`, since both `debounce` and `timer` run on it by default. One case should fail twice, then succeed, and expect loading followed by the hours without an `ErrorState` in between. Another should fail every time and check for exactly three subscriptions and the last throwable. A third should send a second event during a pause and verify that the first load delivers nothing afterwards.

@@ -44,13 +44,18 @@
      * Each LoadOpenHours event starts a fresh inner stream. The loading state is emitted first,
      * but the 10 ms debounce drops it if the hours arrive within that window, so a fast result
      * shows no loading flicker.
+     *
+     * A failed fetch is repeated as described at [openingHoursRetries], and the loading state stays
+     * in place meanwhile. A newer LoadOpenHours event cancels the older load together with its
+     * pending retries, so an outdated result never replaces a newer one.
      */
     private fun createLoadOpenHoursDisposable(events: Observable<UiEvent>): Disposable =
         events
             .ofType(MallInfoEvent.LoadOpenHours::class.java)
-            .flatMap { interactor.openingHours
+            .switchMap { interactor.openingHours
                 .subscribeOn(Schedulers.io())
                 .toObservable()
+                .retryWhen { failures -> openingHoursRetries(failures) }
                 .map {
                     // The state is chosen by entry count and parking. One entry with parking gives
                     // OpeningHoursAndParkingState with that entry, and two or more entries without
@@ -67,7 +72,7 @@
                 .startWith(MallInfoState.LoadingOpeningHoursState)
                 .debounce(10, TimeUnit.MILLISECONDS)
                 .onErrorReturn {
-                    // The error is caught inside flatMap, so a failed load becomes an ErrorState
+                    // The error is caught inside switchMap, so a failed load becomes an ErrorState
                     // and the outer event stream stays subscribed for later LoadOpenHours events.
                     MallInfoState.ErrorState(it, interactor.hasParking())
                 }
@@ -77,6 +82,27 @@
                 Timber.d("STATE $it")
                 view?.setState(it)
             }
+
+    /**
+     * Emits once for every new attempt at fetching the opening hours. The pause before an attempt
+     * grows with the number of failures so far. When the retries are used up, the last failure is
+     * passed on unchanged. The counter belongs to a single load, because retryWhen calls this once
+     * per subscription.
+     */
+    private fun openingHoursRetries(failures: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts <= OPENING_HOURS_MAX_RETRIES) {
+                Observable.timer(
+                    failedAttempts * OPENING_HOURS_RETRY_DELAY_MS,
+                    TimeUnit.MILLISECONDS
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 
     /**
      * Visit-us clicks and opening-hours clicks open the same visit-us screen, with the card
@@ -154,4 +180,12 @@
     @NonNull
     override fun createRouting(): MallInfoContract.Routing = MallInfoContract.Module.routing()
 
+    private companion object {
+        // Retries after the first attempt, so the hours are fetched at most three times per load.
+        const val OPENING_HOURS_MAX_RETRIES = 2
+
+        // Multiplied by the number of failed attempts to get the pause before the next one.
+        const val OPENING_HOURS_RETRY_DELAY_MS = 1000L
+    }
+
 }
